The inspection checklist screen forgets where the inspector was whenever it is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the "all" filter with "all" highlighted. The three counts are blank and the title is only the plate number until the network answers again. An inspector working through the unchecked projects has to tap the filter again after every interruption. The screen should come back on the filter that was chosen, with that filter highlighted. Until fresh data arrives, it should show the title and counts it last showed.

Today the only record of which filter is active lives in the presenter's page. initBeforeLayout sets it unconditionally to TYPE_ALL, and initViews highlights llAll. Tapping llAlready or llPending changes the page and the alpha of the three filter views. Nothing writes that choice anywhere that survives the activity being destroyed. After recreation, initBeforeLayout runs again with the same intent extras and resets the page to TYPE_ALL. The presenter is most likely a fresh instance per activity, since it is injected along with the activity, so it cannot carry the page over either.

The visible symptoms follow from that. Say an inspector is on the unchecked filter and the counts read 12, 9 and 3, with the title "A123 Brakes". They rotate the device. The list reloads with page 1, llAll is fully opaque while the other two are at 0.5, and the three count views hold whatever the layout defaults to until showStatus is called again. The title is "A123" until loadCheckTypes finishes and the matching type rewrites it. Every interruption costs a filter tap, and the title and counts briefly flicker.

What I want is for the filter choice to belong to the activity's saved state. The title and count texts should go with it, so the first frame after recreation already looks like the last frame before it. The network calls still happen as they do now and overwrite those texts with fresh values. The restored texts only cover the gap.

The least invasive carrier is the standard instance-state bundle. The awkward part is timing. initBeforeLayout takes no Bundle, and it is where the presenter's page must be set before the first load. The base class probably calls initBeforeLayout and initViews from its own onCreate. So I override onCreate, keep the incoming savedInstanceState in a field, and only then call super.onCreate. That way initBeforeLayout and initViews can both read it. I clear the field at the end of initViews so a stale bundle is never consulted later.

I also introduce a selectedType field that holds TYPE_ALL, TYPE_CHECKED or TYPE_UNCHECKED. At the moment the presenter's page and the highlighted view are set side by side but independently. In onViewClicked the page comes from a nested conditional on the view id, while the highlight is the tapped view itself. With one int as the source of truth, both the presenter and the highlight derive from the same value. That value is what gets saved. A small helper maps a type back to its filter view, so initViews can highlight llAlready or llPending on a restored start, not only llAll. setFilterSelected keeps its View parameter and its alpha logic.

I considered asking the presenter for its page when saving instead of keeping a field. That depends on a getter I cannot be sure exists. It would also keep the highlight and the page as two separate facts. The field is simpler, and it stays correct because every place that sets the page now goes through selectedType.

For the counts I save the current text of tvAllNumber, tvAlreadyNumber and tvPendingNumber as CharSequences rather than the numbers from CheckRecordStatus. That way showStatus does not change at all. I do not need to know whether allNum and the others are ints, boxed values or strings, because what is saved is exactly what was on screen. The title is saved the same way. When it is restored, it is applied only if non-empty, so a missing key leaves the plate-number title that initViews has just set. A missing count key leaves that view alone.

The saved filter value needs a sanity check on the way back in. The bundle is written only by this screen. Still, an unexpected value should not end up as the presenter's page and produce a list request the server does not understand. A helper passes TYPE_CHECKED and TYPE_UNCHECKED through and turns anything else into TYPE_ALL. A restored 7 therefore behaves like a fresh start on the all filter, and so does a missing key, because getInt defaults to TYPE_ALL.

Process death is the case that matters most on the devices this is used on. There the intent extras come back with the recreated activity, so checkTypeId and plateNumber are restored by the existing code in initBeforeLayout. The saved bundle supplies the rest. A fresh launch from the start screen has no saved state. selectedType stays TYPE_ALL, the page is 1, llAll is highlighted and nothing is restored, exactly as today. The buildArguments keys and the way callers build the intent are untouched.

The order inside initViews matters. ButterKnife.bind must come first, because the bound views are null before it, as the existing comment warns. Then the toolbar padding and the plate-number title as before. Then the highlight for selectedType. Only after that, the restored title and counts. initData still runs afterwards and, if a check type matches, overwrites the title with a freshly formatted plate-and-name string. If none matches, the restored title remains. It is whatever the screen showed last, which in that case was the plate number alone.

onSaveInstanceState calls super first, then writes the filter, the title and the three count texts under private keys. Those keys are local to this screen and only ever read back by it, so no stored format shared with anything else is involved. onActivityResult is unaffected. A record screen that returns RESULT_OK after recreation still triggers loadData(false), now against the restored page rather than page 1. That is what the inspector expects.

With the new lines, take the same example as before. The inspector is on the unchecked filter with counts 12, 9 and 3 and the title "A123 Brakes", and rotates the device. The bundle carries filter 3 and those four texts. initBeforeLayout sets selectedType and the page to 3. initViews highlights llPending at full opacity and dims llAll and llAlready, then shows "A123 Brakes" and the three counts. The first load fetches the unchecked projects, and showStatus replaces the counts with whatever the server now reports. A second example: on a fresh start from the check-type picker for plate "粤B12399" and id 9, restoredState is null. The screen behaves exactly as it does now.

The comments need to follow the change. The header comment says initBeforeLayout fills the presenter from the intent and that filter taps set the presenter's page. It should mention the restored filter and the saved title and counts. The comment in initBeforeLayout claims the first load always uses the all filter to match the llAll highlight, and that is no longer true after recreation. The comment in onViewClicked about mapping the tapped view should mention that the choice is remembered.

A test should pin down a few things. Recreating the activity after tapping llPending leaves llPending at alpha 1 with the other two at 0.5. The presenter's page after recreation is 3. The title and count texts present before recreation are present right after it. Recreating a fresh-start screen keeps the all filter. A bundle carrying an out-of-range filter falls back to TYPE_ALL.

@@ -1,8 +1,11 @@
 /*
  * The presenter holds the plate number, the check-type id and the current status filter;
- * initBeforeLayout fills them from the intent, so they are set before the layout and the list
- * exist. Filter taps set the presenter's page, reset the highlighted filter and call loadData,
- * while showStatus receives the three counts. Tapping a project first fetches its record, then
+ * initBeforeLayout fills them from the intent and, after a recreation, takes the filter from the
+ * saved state, so they are set before the layout and the list exist. Filter taps remember the
+ * chosen filter, set the presenter's page, reset the highlighted filter and call loadData, while
+ * showStatus receives the three counts. The chosen filter, the title and the counts are saved
+ * with the activity so a rotation or process death brings the screen back as it was, until fresh
+ * data replaces the title and counts. Tapping a project first fetches its record, then
  * opens InspectionProjectActivity for a result and reloads the list on RESULT_OK. The right icon
  * confirms before asking the presenter to mark the unchecked projects normal.
  */
@@ -50,6 +53,16 @@
      */
     private static final int TYPE_CHECKED = 2;
     private static final int TYPE_UNCHECKED = 3;
+
+    /**
+     * Keys under which this screen keeps its filter, title and count texts across recreation; they
+     * are only ever read back by this screen.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALL_NUMBER = "state_all_number";
+    private static final String STATE_ALREADY_NUMBER = "state_already_number";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
 
     /**
      * These views stay null until ButterKnife.bind in initViews, so nothing before that may touch
@@ -81,6 +94,18 @@
     TextView tvPreview;
 
     /**
+     * The filter now shown, one of TYPE_ALL, TYPE_CHECKED or TYPE_UNCHECKED. Both the presenter's
+     * page and the highlighted filter view are derived from it, and it is what gets saved.
+     */
+    private int selectedType = TYPE_ALL;
+
+    /**
+     * The state handed to onCreate, read by initBeforeLayout and initViews and cleared afterwards;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * The keys must match those read in initBeforeLayout; checkTypeId must not be null because
      * putLong unboxes it.
      */
@@ -92,12 +117,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs initBeforeLayout and initViews
+        // from there, and both need the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initBeforeLayout() {
         // A missing id becomes 0 and a missing plate number becomes null.
         getPresenter().setCheckTypeId(getIntent().getLongExtra("checkTypeId", 0L));
         getPresenter().setPlateNumber(getIntent().getStringExtra("plateNumber"));
-        // The first load uses the all filter, matching the llAll highlight set in initViews.
-        getPresenter().setPage(TYPE_ALL);
+        // A fresh start loads the all filter; a recreated screen loads the filter it last showed.
+        // Either way the highlight set in initViews matches this page.
+        selectedType = restoredState == null ? TYPE_ALL
+                : validType(restoredState.getInt(STATE_FILTER, TYPE_ALL));
+        getPresenter().setPage(selectedType);
     }
 
     @Override
@@ -115,9 +151,14 @@
         ButterKnife.bind(this);
         // Pads the toolbar by the status-bar height so its content sits below the status bar.
         rlToolbar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
-        // Until check types arrive, the title is only the plate number.
+        // Until check types arrive, the title is only the plate number, or the title saved before a
+        // recreation.
         tvTitle.setText(getPresenter().getPlateNumber());
-        setFilterSelected(llAll);
+        setFilterSelected(filterViewFor(selectedType));
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -206,6 +247,23 @@
         llPending.setAlpha(selected == llPending ? 1f : 0.5f);
     }
 
+    /** The filter view that stands for a type; anything unknown is shown as the all filter. */
+    private View filterViewFor(int type) {
+        switch (type) {
+            case TYPE_CHECKED:
+                return llAlready;
+            case TYPE_UNCHECKED:
+                return llPending;
+            default:
+                return llAll;
+        }
+    }
+
+    /** Keeps a saved filter only if it is one of the three known types, else falls back to all. */
+    private static int validType(int type) {
+        return type == TYPE_CHECKED || type == TYPE_UNCHECKED ? type : TYPE_ALL;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -223,11 +281,12 @@
             case R.id.llAll:
             case R.id.llAlready:
             case R.id.llPending:
-                // Maps the tapped view to TYPE_ALL, TYPE_CHECKED or TYPE_UNCHECKED before the list
-                // is reloaded for it.
-                getPresenter().setPage(view.getId() == R.id.llAll ? TYPE_ALL
-                        : view.getId() == R.id.llAlready ? TYPE_CHECKED : TYPE_UNCHECKED);
-                setFilterSelected(view);
+                // Maps the tapped view to TYPE_ALL, TYPE_CHECKED or TYPE_UNCHECKED and remembers it,
+                // so it survives a recreation, before the list is reloaded for it.
+                selectedType = view.getId() == R.id.llAll ? TYPE_ALL
+                        : view.getId() == R.id.llAlready ? TYPE_CHECKED : TYPE_UNCHECKED;
+                getPresenter().setPage(selectedType);
+                setFilterSelected(filterViewFor(selectedType));
                 loadData(true);
                 break;
             case R.id.tvPreview:
@@ -241,6 +300,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedType);
+        // The texts are saved as shown, so the restored screen looks exactly like the last one
+        // until the first fetch replaces them.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_ALL_NUMBER, tvAllNumber.getText());
+        outState.putCharSequence(STATE_ALREADY_NUMBER, tvAlreadyNumber.getText());
+        outState.putCharSequence(STATE_PENDING_NUMBER, tvPendingNumber.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        // An empty or missing title leaves the plate number set in initViews; initData may still
+        // replace it once the check types arrive.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // The counts only bridge the gap; showStatus overwrites them with the first fetch.
+        restoreText(tvAllNumber, state, STATE_ALL_NUMBER);
+        restoreText(tvAlreadyNumber, state, STATE_ALREADY_NUMBER);
+        restoreText(tvPendingNumber, state, STATE_PENDING_NUMBER);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from a record screen reloads; a cancelled one leaves the list as it
